In ItemAdapter, the link between a response key and the item field it fills is kept by hand. fromJson matches bare position numbers against RESPONSE_NAMES, so reordering that list or inserting a key in the middle silently puts values into the wrong fields. toJson then spells all seven keys a second time, so a rename can reach one direction and miss the other. Each key should be stated once, and its position should never have to be repeated as a number. The JSON read and written, and the contents of RESPONSE_NAMES, must stay exactly as they are.

fromJson passes RESPONSE_NAMES to reader.selectName and gets back an index, which the when block compares with the literals 0 to 6. Nothing ties a literal to a key except its position in a list declared at the other end of the object. The comment above the when block admits this: it warns that reordering the list without renumbering the branches sends values to the wrong fields. I prefer to remove that trap rather than keep a warning about it.

toJson has a related weakness. It passes its own string literals to writer.name, so "itemId", "imageLink" and the rest each exist twice, once in RESPONSE_NAMES and once at the write. If a key changes in only one of the two, the adapter still compiles, but it writes an object that its own fromJson no longer reads in full.

The quiet case is the one that worries me most. Suppose someone swaps "displayName" and "imageLink" in RESPONSE_NAMES and leaves the branches alone. For an item with "displayName": "Desk lamp", selectName now returns 3, and branch 3 stores "Desk lamp" in _imageLink. Both locals are nullable strings read with NullableStringAdapter, so neither the compiler nor the parser objects. With the new lines the same swap is made between two Field entries. Index 3 then resolves to Field.DISPLAY_NAME, and the value still lands in _displayName.

I introduce a private enum, Field, with one entry per response key, where each entry carries its key as responseName. RESPONSE_NAMES is derived from the entries by mapping over them, so list order and entry order cannot diverge. fromJson turns the index from selectName into a Field and branches on the entry, and toJson takes each key from the same entry. The enum stays private because it is an implementation detail, while RESPONSE_NAMES keeps its name, its List<String> type and its seven values in the same order.

Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand, which is the same problem with nicer names. Calling RESPONSE_NAMES[0] in toJson would remove the repeated strings, yet it would spread the position numbers to a second method. I also considered making toJson loop over the entries with a when inside. I leave the writes as straight-line code, because each name call then sits directly above the value it belongs to. The cost is that the write order still follows the order of the statements, but a misplaced statement there only changes key order and cannot pair a key with the wrong value.

The end of the object needs care. selectName returns -1 there, and today that value falls into the else branch and breaks out of the loop. I look the entry up with getOrNull, which returns null for -1, and a null branch does the break. Indexing the list directly would throw on every item, so getOrNull is essential. Listing every entry plus null also lets me drop else, so a Field added later without a read branch is flagged by the compiler, as a warning or an error depending on the Kotlin version.

Take an item with itemId 7, itemName "Lamp", isHidden false and numOfItems 3, in that order. Under the present lines selectName yields 0, 1, 4, 6 and then -1, which fills _itemId, _itemName, _isHidden and _numOfItems before the loop ends. Under the new lines the same indices resolve to ITEM_ID, ITEM_NAME, IS_HIDDEN, NUM_OF_ITEMS and null. The same four locals receive the same values, and _desc, for example, stays null. Writing an item back produces the same keys in the same sequence.

Initialization order matters inside the object, because property initializers run from top to bottom. RESPONSE_NAMES reads FIELDS, so FIELDS has to be declared above it, and I note that in a comment. Keeping the entries in one FIELDS list also avoids calling values() for each key, which would allocate a fresh array every time. FetchAllUserItemsAdapter wraps ItemAdapter in ObjectAdapter for both directions, and since neither method signature changes, that code needs no adjustment.

A test should pin RESPONSE_NAMES to its seven literal strings in order, because they now come from the enum and a typo there would affect both directions at once. A round trip alone would not catch such a typo, so the test should also read a literal JSON item with a distinct value for every field and compare each property. Feeding the keys in a shuffled order, with an unknown key among them, would confirm that values follow keys rather than positions.

@@ -3,7 +3,7 @@
  * seven keys into nullable locals, then builds the item. It requires itemId, itemName, isHidden
  * and numOfItems, and lets displayName, imageLink and desc stay null. toJson writes the same seven
  * keys with matching scalar adapters. Neither method opens or closes the JSON object, so the
- * caller must already be inside it.
+ * caller must already be inside it. Field declares each key once, in RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
@@ -19,6 +19,18 @@
 
 object ItemAdapter: Adapter<FetchAllUserItemsQuery.FetchAllUserItem> {
 
+    // One entry per response key. Both directions take the key from here, and the order of the
+    // entries is the order of RESPONSE_NAMES.
+    private enum class Field(val responseName: String) {
+        ITEM_ID("itemId"),
+        ITEM_NAME("itemName"),
+        DISPLAY_NAME("displayName"),
+        IMAGE_LINK("imageLink"),
+        IS_HIDDEN("isHidden"),
+        DESC("desc"),
+        NUM_OF_ITEMS("numOfItems")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):FetchAllUserItemsQuery.FetchAllUserItem {
         // Every local starts null. After the loop, null means the key was absent; for the three
         // nullable fields it can also mean JSON null.
@@ -30,18 +42,18 @@
         var _desc: String? = null
         var _numOfItems: Int? = null
         while (true) {
-            // Branch numbers are positions in RESPONSE_NAMES, so 0 is itemId and 6 is numOfItems.
-            // Reordering that list without renumbering these branches sends values to the wrong
-            // fields. Unknown keys are skipped, and -1 at the end of the object exits the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _itemId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _itemName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _imageLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _isHidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _desc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _numOfItems = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns a position in RESPONSE_NAMES, which is also the position in
+            // FIELDS. Unknown keys are skipped. At the end of the object selectName returns -1,
+            // which getOrNull turns into null, and that exits the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ITEM_ID -> _itemId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ITEM_NAME -> _itemName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME -> _displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_LINK -> _imageLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_HIDDEN -> _isHidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESC -> _desc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NUM_OF_ITEMS -> _numOfItems = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -61,27 +73,30 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchAllUserItemsQuery.FetchAllUserItem) {
         // Fields go out in RESPONSE_NAMES order, not constructor order, and each key uses the same
         // scalar adapter as its reader.
-        writer.name("itemId")
+        writer.name(Field.ITEM_ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.itemId)
 
-        writer.name("itemName")
+        writer.name(Field.ITEM_NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.itemName)
 
-        writer.name("displayName")
+        writer.name(Field.DISPLAY_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
 
-        writer.name("imageLink")
+        writer.name(Field.IMAGE_LINK.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageLink)
 
-        writer.name("isHidden")
+        writer.name(Field.IS_HIDDEN.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isHidden)
 
-        writer.name("desc")
+        writer.name(Field.DESC.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.desc)
 
-        writer.name("numOfItems")
+        writer.name(Field.NUM_OF_ITEMS.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.numOfItems)
     }
 
-    val RESPONSE_NAMES: List<String> = listOf("itemId", "itemName", "displayName", "imageLink", "isHidden", "desc", "numOfItems")
+    // Must stay above RESPONSE_NAMES, whose initializer reads it.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
